The data layer has two ways of making a floor current: reading it from the cache and receiving it from a download. Both repeat the same steps, applying any pending name highlight and then telling the listener the floor is ready. The download path also saves the floor in both of its branches and keeps a failure report that can never run. Choosing a cached floor scans the sorted list twice in hand-written loops. Keep all outcomes and listener calls as they are, but make each of these steps exist in one place so the two paths cannot drift apart.

Today `loadFloor` and `onMapData` each finish a successful floor in the same way. If `pendingName` is set they call `selectByName` with it, then call `notifyFloorChanged(true, ...)` with the floor's id. In `loadFloor` the id passed is `floorNumber`, but that branch only runs when `floor.id == floorNumber`, so it is the same value. If one path later gains a step, such as a new kind of highlight or an extra callback, the other will quietly miss it. That risk is why I want one shared routine.

`onMapData` has two more problems. Both branches of its `if` begin with `saveFloor(floor)`, so the call does not depend on the condition and can move above it. The success branch assigns `this.floor = floor` and then tests `this.floor != null`, with a `notifyFloorChanged(false, null)` for the null case. That branch can never run, because the method has already read `floor.id` in the condition. A null floor would throw there first. The dead branch suggests a failure report exists that nothing can reach, so I will remove it rather than keep it.

I will add a private helper right after `saveFloor`. It sets `this.floor`, applies the pending name when there is one, and reports `true` with `floor.id`. In `loadFloor`, `this.floor` already holds the same object when the helper is called, so assigning it again does no harm. Keeping the assignment inside the helper lets `onMapData` avoid doing it separately. I considered a helper that only highlights and notifies, leaving the assignment to each caller. But "this floor is now current" is really one operation, and splitting it would leave the two paths able to disagree again. `loadFloor` keeps its failure branch with `notifyFloorChanged(false, floorNumber)`. I can drop the `return` in that branch because nothing follows the `if`.

In `chooseCachedFloor`, after the ascending `Arrays.sort`, the code runs two linear loops, each looking for one value. The first looks for `requestedFloor` and the second for `building.defaultFloor`. Because the array is sorted, `Arrays.binarySearch(...) >= 0` answers "is this floor cached" directly. `Arrays` is already imported, and duplicate entries do not change the answer. The second loop also checks `building != null`, but the method has already read `building.name` to find the directory, so `building` cannot be null at that point. That check is noise and I can drop it. I will also flatten the `else` after the early `return null`. The priority stays the same: requested floor if cached, then the default floor if cached, then `floorNumbers[0]`. When the requested floor is cached, the same `requestedFloor` object is still returned.

Here are two examples. First, a download: `requestedFloor` is null, `defaultFloor` is 2, a floor with id 2 arrives, and `pendingName` is "Gate". Both before and after, `requestedFloor` becomes 2, the floor is saved, it becomes current, "Gate" is looked up, and the listener receives (true, 2). A following floor with id 3 is saved and cleared, and no listener call is made in either version. Second, the cache: the directory lists "3","1","2", `requestedFloor` is 5 and `defaultFloor` is 2. The sorted array is [1,2,3], 5 is not found, 2 is, and the result is 2 under both versions. With `requestedFloor` null and `defaultFloor` 7, both versions return 1.

Some cases need care. In `onMapData` the save still happens before the floor becomes current, so the order of `BuildingStore.saveFloor` and the assignment is unchanged. A non-requested floor is still cleared only after it has been saved, so the existing comment stays true. `chooseCachedFloor` still returns null for a missing directory, a null listing or an empty listing, and still lets a non-numeric name throw `NumberFormatException` from the parse loop, which I leave alone.

Tests should cover several things. A cached load with a pending name should highlight and report true with the floor number. A cached load whose read fails should report false with the number. A download of the requested floor should report true once, and a download of any other floor should report nothing and leave the current floor unchanged. For `chooseCachedFloor`, they should check the three priorities against an unsorted listing. Nothing outside the class changes. The task's use of `loadMapInfo`, `chooseCachedFloor`, `loadFloor` and `notifyFloorChanged` keeps the same signatures and results.

@@ -70,6 +70,18 @@
 	}
 
 	/**
+	 * Makes floor the current floor, highlights the pending name on it and reports success for
+	 * its id. floor must not be null.
+	 */
+	private void showFloor(Floor floor) {
+		this.floor = floor;
+		if (pendingName != null) {
+			selectByName(pendingName);
+		}
+		notifyFloorChanged(true, floor.id);
+	}
+
+	/**
 	 * POIs are checked before public points, and only the first match is logged. Public points log an
 	 * empty brandId. floor must be loaded.
 	 */
@@ -109,12 +121,8 @@
 		// Checked again because BuildingStore.loadFloor returns null on failure.
 		if ((floor == null) || (floor.id != floorNumber)) {
 			notifyFloorChanged(false, floorNumber);
-			return;
 		} else {
-			if (pendingName != null) {
-				selectByName(pendingName);
-			}
-			notifyFloorChanged(true, floorNumber);
+			showFloor(floor);
 		}
 	}
 
@@ -145,19 +153,10 @@
 		if (requestedFloor == null) {
 			requestedFloor = defaultFloor;
 		}
+		saveFloor(floor);
 		if (requestedFloor.intValue() == floor.id) {
-			saveFloor(floor);
-			this.floor = floor;
-			if (this.floor != null) {
-				if (pendingName != null) {
-					selectByName(pendingName);
-				}
-				notifyFloorChanged(true, floor.id);
-			} else {
-				notifyFloorChanged(false, null);
-			}
+			showFloor(floor);
 		} else {
-			saveFloor(floor);
 			// Cleared after saving, so a non-requested floor's data is kept only on disk.
 			floor.clear();
 		}
@@ -241,20 +240,16 @@
 		}
 		if ((floorNumbers == null) || (floorNumbers.length <= 0)) {
 			return null;
-		} else {
-			for (int i = 0; i < floorNumbers.length; i++) {
-				if (requestedFloor != null
-						&& requestedFloor.intValue() == floorNumbers[i]) {
-					return requestedFloor;
-				}
-			}
-			for (int i = 0; i < floorNumbers.length; i++) {
-				if (building != null && floorNumbers[i] == building.defaultFloor) {
-					return Integer.valueOf(building.defaultFloor);
-				}
-			}
-			return Integer.valueOf(floorNumbers[0]);
-		}
+		}
+		// floorNumbers is sorted, so a binary search tells whether a floor is cached.
+		if (requestedFloor != null
+				&& Arrays.binarySearch(floorNumbers, requestedFloor.intValue()) >= 0) {
+			return requestedFloor;
+		}
+		if (Arrays.binarySearch(floorNumbers, building.defaultFloor) >= 0) {
+			return Integer.valueOf(building.defaultFloor);
+		}
+		return Integer.valueOf(floorNumbers[0]);
 	}
 
 	public final boolean isLoadFinished() {
